A user's latitude and longitude are only available as raw text, and the model's own comment tells anyone doing distance or map work to parse them and cope with null or empty values. Every such caller has to repeat that work, and one that forgets fails on a user who never gave a position. Let callers get each coordinate as a number in degrees, with a clear "no value" result when the text is missing, not numeric or out of range, and let them ask whether the user has a usable position. The existing text values must stay as they are.

The coordinates on `User` are strings, and `getLatitude` and `getLongitude` hand them back exactly as they are held. The comment above the two fields is frank about the consequence: any distance or map use has to parse them and deal with a null or empty value. So the class knows about the hazard and documents it, but leaves every caller to handle it alone. That is the gap I want to close.

The hazard is easy to fall into. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, so a caller needs two separate precautions before it has a number. Even then the number may make no sense as a coordinate, because nothing about a string field stops it from holding 95 as a latitude. These are facts about the data this class carries, so the class is the right place to settle them once.

The obvious alternative is to change the fields to `double`, or to make the existing getters return numbers. I rule both out. The same object is filled by Gson and by a positional constructor made of strings, and `ORMUser` puts the results of `getLatitude` and `getLongitude` straight into the row it stores. Changing those types would touch the reply parsing and the stored row, and a primitive field would turn a missing position into 0.0, which is a real place. The text therefore stays the source of truth, and the numbers are derived from it on request.

I add `getLatitudeDegrees` and `getLongitudeDegrees`, each returning a `Double` that is null when there is no usable value. I prefer null to an exception because a user without a position is an ordinary case, and to a NaN result because NaN slips silently through arithmetic and ends up as a nonsense distance. A boxed null can still be unboxed carelessly, so the comments on both methods state when it occurs. `hasLocation` answers the question most callers start with, and it is true only when both values are usable, since half a position cannot be placed on a map.

Both getters go through one private helper, `parseCoordinate`, which takes the text and the largest allowed distance from zero. Latitude passes 90 and longitude passes 180. Keeping the limit as a parameter means the null check, the parse and the range check exist once, and the only difference between the two coordinates is visible at the call. The comparison is inclusive, so the poles and the 180 degree meridian are accepted.

The way the range check is written matters. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint. I return the value only when `Math.abs(degrees) <= limit` holds; that comparison is false for NaN and for infinity, so both fall through to null. Testing the opposite condition, greater than the limit, would let NaN pass. I leave a short comment there so that nobody turns the test around later.

Take a user with latitude "41.38" and longitude "". Today the getters return "41.38" and "", and parsing the second one throws. With the new methods `getLatitudeDegrees` gives 41.38, `getLongitudeDegrees` gives null and `hasLocation` gives false, while the two text getters still return "41.38" and "". With "95" in both fields, the latitude is null because 95 exceeds 90, the longitude is 95.0, and `hasLocation` is again false.

Some inputs deserve a deliberate decision. Surrounding spaces are tolerated, because `Double.parseDouble` ignores them. A decimal comma, as in "41,38", is not a number to that method and gives null; guessing at separators would risk inventing a position. A pair of "0" values counts as a real location. It is possible that some rows use zero to mean "not set", but nothing in this class says so, and that has to be checked against real data before anyone treats it specially.

Two comments need to follow the behaviour. The one above the coordinate fields tells callers to do their own parsing, which would become misleading, so it now points to the new methods. The file header says that the getters return their fields unchanged apart from `getPhoto_url`; it now speaks of plain getters and names the three methods that interpret the coordinate text. No field is added, so there is nothing new for Gson to map and the constructor's parameters need no attention.

A test should pin down the null, empty and non-numeric cases for each coordinate, the accepted limits of 90 and 180 in both signs, and a value just beyond each. It should also cover "NaN", since that case depends on the direction of one comparison, and a user with only one usable coordinate, for whom `hasLocation` must be false. Finally it should assert that `getLatitude` and `getLongitude` return the original text even when the numeric result is null, because the stored row takes its values from them.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings. Gson fills it from a web-service reply, matching most
  * fields by their own names; the positional constructor builds it when a stored row is read back.
- * The getters return their fields unchanged, except getPhoto_url, which turns a missing or
- * relative path into a full address. Only eventLoggedIn and user_token have setters, so these two
+ * The plain getters return their fields unchanged, except getPhoto_url, which turns a missing or
+ * relative path into a full address. getLatitudeDegrees, getLongitudeDegrees and hasLocation
+ * interpret the coordinate text as numbers and leave the stored text alone.
+ * Only eventLoggedIn and user_token have setters, so these two
  * fields alone can change after the object is built, for example to record the event entered or a
  * newly issued token.
  */
@@ -47,8 +49,9 @@
     String photo_url;
     String motto;
     /**
-     * Coordinates are strings too. Any distance or map use has to parse them and cope with a null
-     * or empty value.
+     * Coordinates are strings too, kept exactly as received. Any distance or map use should call
+     * getLatitudeDegrees and getLongitudeDegrees, which parse them and return null when the text
+     * is not a usable coordinate, or ask hasLocation first.
      */
     String longitude;
     String latitude;
@@ -177,6 +180,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored text is missing, not
+     * numeric or outside that range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLinkedin_id() {
         return linkedin_id;
     }
@@ -191,6 +202,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored text is missing, not
+     * numeric or outside that range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
     }
 
     public String getModerate() {
@@ -249,6 +268,35 @@
     }
 
     /**
+     * True only when both coordinates are usable, so neither getLatitudeDegrees nor
+     * getLongitudeDegrees returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Reads a coordinate as degrees. Returns null for null, empty or non-numeric text and for a
+     * value further from zero than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an error but fails this comparison, so it ends up as null too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * The category screen's menu handler reads this value back with getEventLoggedIn to make that
      * event current again.
      */
